A decoded wallet state gives null for a field in two different situations: the server sent the key with a null value, or it did not send the key at all. Callers cannot tell these apart, although "no balance" and "balance not reported" call for different handling.

Let callers ask, for each of the five fields, whether the payload carried that key. An instance built without a payload should report all five as not carried. Field values, equality, hash codes, the printed form and the serialized output must stay as they are today.

The information I need already exists for a moment and is then thrown away. Decoding builds a bitmask of the element indices it has seen and hands it to the mask-taking constructor together with the values. That constructor uses each bit only to decide whether a field keeps its argument or becomes null. Once it returns, the mask is gone and only the five fields remain.

The loss matters because all five fields are nullable and the value is boxed precisely so that an absent or JSON-null amount comes out as null rather than 0.0. That choice avoids inventing a zero balance, but it folds two messages from the server into one. A key sent as null says something about the wallet; a key left out only says that this response does not cover it.

Take a payload with customerId "c1" and value null. The keys at indices 0 and 2 are seen, so the mask is 5, and the instance holds customerId "c1" and a null value. Now take a payload with only customerId "c1". The mask is 1, and the instance again holds customerId "c1" and a null value. Under the present code the two results are indistinguishable by any means the class offers.

The smallest remedy is to keep the mask in a private final int and answer questions from it. With presentMask at 5, the check for value computes 5 & 4, which is 4, so isValuePresent returns true. With presentMask at 1 it computes 1 & 4, which is 0, so it returns false. In both cases isCustomerIdPresent returns true, and the other three accessors return false, since neither mask has bits 2, 8 or 16.

I prefer one named accessor per field over a single method that takes an index or a raw mask. Index order here is not declaration order: type is declared before value and currency but carries the highest bit, so a caller counting fields by eye would pick the wrong number. Exposing the int itself would have the same drawback and would also turn an internal encoding into something callers depend on. Five short methods cost a little repetition and leave nothing to misread.

Another route would be to replace the nullable fields with some wrapper that has three states. That would change the types of public fields, and everything that reads them would have to change too. fetchWalletState returns this class from both the API interface and its implementation, so the type has to remain a drop-in for whatever consumes that result. Adding accessors beside the existing fields leaves every current read compiling and yielding the same value.

The no-argument constructor needs a decision as well, because a final field must be assigned there. Zero is the natural choice: no payload was read, so no key was carried. It also keeps the promise in that constructor's comment, which says it produces the same state as decoding an empty object with mask 0. With any of the low five bits set the two would start to differ in what they report.

In the mask-taking constructor I store the argument as it arrives, after the missing-field check and before the fields are assigned. I see no need to trim it to the low five bits, since each accessor tests exactly one of them and any higher bit is simply never looked at. If someone passes a non-null argument with its bit clear, the field becomes null as it does now, and the accessor says the key was absent, so the two agree.

Equality deserves an explicit statement. The comparison covers the five fields and today treats two instances with all fields null as equal. If presence took part, a payload of explicit nulls would stop being equal to an empty one, and code that compares successive states would begin to see changes where it sees none now. I leave the mask out and say so in the comment there; the hash has to follow the same fields, so it stays untouched too.

Serialization is the other place where a reader might expect the mask to count. A null field is written only when the encoder asks for defaults, and I keep that rule, because writing back explicit nulls would alter output that something else may read. The consequence is that presence does not survive a round trip: with defaults off, a null value that was carried is dropped on the way out, and reading the result again reports it as absent. The comment in serialize should mention this, since it is the one surprising corner of the feature. The reverse also holds: with defaults on, absent fields are written as null and come back as carried.

The new field itself does not leak into the payload. The header explains that the descriptor drives both directions with its indices 0–4, and I add no element to it, so the serializer has no knowledge of the extra int. The header does need a sentence saying that the mask is now retained and that encoding ignores it, and the comment on value should point to the accessor that separates the two meanings of null.

A test should pin the distinction first: decode one payload with value null and one without the key, check that both have a null value, compare equal and share a hash code, and check that only the first reports value as present. A second case should cover type and currency with only one of them sent, because their bits and declaration order are easiest to confuse. A third should check that the no-argument instance answers false five times, and a fourth that encoding an instance with a carried null and defaults off omits that key.

@@ -2,10 +2,12 @@
  * Models a wallet state payload of five nullable fields, together with the kotlinx.serialization
  * serializer that reads and writes it. Decoding walks the element indices the decoder reports,
  * keeps each value, and builds a bitmask of the indices seen. It then hands both to the
- * mask-taking constructor, which nulls every field whose bit is clear. Encoding writes the fields
- * in descriptor order and skips null ones unless the encoder asks for defaults. The descriptor is
- * built once in the static initializer and is shared by both directions. Its indices 0–4 must
- * agree with the mask bits, the childSerializers order and the decode branches.
+ * mask-taking constructor, which nulls every field whose bit is clear and keeps the mask, so that
+ * a key sent as null can be told from a key that was not sent. Encoding ignores the mask: it
+ * writes the fields in descriptor order and skips null ones unless the encoder asks for defaults.
+ * The descriptor is built once in the static initializer and is shared by both directions. Its
+ * indices 0–4 must agree with the mask bits, the childSerializers order, the decode branches and
+ * the presence accessors.
  */
 package com.ralsavik.finuslugi.feature.wallet.impl.data.api.model;
 
@@ -64,15 +66,22 @@
     public final String currency;
     /**
      * Serial index 2, mask bit 4; boxed so that an absent or JSON-null value is represented as
-     * null rather than 0.0.
+     * null rather than 0.0. isValuePresent tells those two cases apart.
      */
     public final Double value;
+
+    /**
+     * Mask of the serial indices that the payload carried, with the bits given on the fields
+     * above; 0 when the instance was not decoded from a payload. It is not a serial element.
+     */
+    private final int presentMask;
 
     /**
      * Produces the same state as decoding an empty object: mask 0 leaves all five fields null, so
      * the two compare equal.
      */
     public WalletStateResponse() {
+        this.presentMask = 0;
         this.customerId = null;
         this.contractId = null;
         this.value = null;
@@ -97,7 +106,8 @@
         }
         WalletStateResponse walletStateResponse = (WalletStateResponse) obj;
         // Uses null-safe comparison on all five fields, so two instances whose fields are all null
-        // are equal; value is compared as a boxed Double.
+        // are equal; value is compared as a boxed Double. The presence mask is left out on purpose:
+        // a field sent as null and a field that was not sent compare equal.
         if (!Intrinsics.areEqual(customerId, walletStateResponse.customerId) || !Intrinsics.areEqual(contractId, walletStateResponse.contractId) || !Intrinsics.areEqual(value, walletStateResponse.value) || !Intrinsics.areEqual(currency, walletStateResponse.currency) || !Intrinsics.areEqual(type, walletStateResponse.type)) {
             return false;
         }
@@ -127,6 +137,8 @@
             PluginExceptionsKt.throwMissingFieldException(i, 0, Serializer.descriptor);
             throw null;
         }
+        // Kept for the presence accessors, which test one bit each.
+        this.presentMask = i;
         // Each field keeps its argument only if its bit is set. For example, mask 5 (binary 101)
         // keeps customerId and value, and sets contractId, currency and type to null.
         if ((i & 1) == 0) {
@@ -154,6 +166,42 @@
         } else {
             this.type = type;
         }
+    }
+
+    /**
+     * Tells whether the payload carried the customerId key, even if its value was null.
+     */
+    public final boolean isCustomerIdPresent() {
+        return (presentMask & 1) != 0;
+    }
+
+    /**
+     * Tells whether the payload carried the contractId key, even if its value was null.
+     */
+    public final boolean isContractIdPresent() {
+        return (presentMask & 2) != 0;
+    }
+
+    /**
+     * Tells whether the payload carried the value key. True together with a null value means that
+     * the server sent an explicit null; false means that it did not report a value.
+     */
+    public final boolean isValuePresent() {
+        return (presentMask & 4) != 0;
+    }
+
+    /**
+     * Tells whether the payload carried the currency key, even if its value was null.
+     */
+    public final boolean isCurrencyPresent() {
+        return (presentMask & 8) != 0;
+    }
+
+    /**
+     * Tells whether the payload carried the type key, even if its value was null.
+     */
+    public final boolean isTypePresent() {
+        return (presentMask & 16) != 0;
     }
 
     public static final class Companion {
@@ -422,6 +470,8 @@
             Companion companion = WalletStateResponse.Companion;
             // Writes a field only if it is non-null or if the encoder says defaults should be
             // written. With only value set and defaults off, the output holds just the value key.
+            // The presence mask is not consulted, so with defaults off a null that the payload
+            // carried is not written back.
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || walletStateResponse.customerId != null) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, walletStateResponse.customerId);
             }
